The display modes can only be chosen by calling one specific method per mode. Code that keeps the chosen mode as text, such as a setting holding "free", "full", "mobile", "tablet" or "television", has to write its own mapping from name to method. The class should accept a mode name and apply the matching orientation. An unknown name should fail loudly rather than apply some default without notice.

The class offers five public methods, setFreeMode, setFullMode, setMobileMode, setTabletMode and setTelevisionMode. Each one checks the activity and hands a RotationManager orientation to setOrientation. The mode names exist only in the method names. A caller that picks a mode at run time, for instance from a stored preference, has to turn that value into a method call itself. Every such caller ends up with its own switch and its own spelling of the names, and those copies can drift apart. The class's job is to map named modes to orientations, so the mapping from a name belongs here.

I will add one public string constant per mode and a setMode(activity, mode) method that switches on the name and calls the existing method for it. Delegating rather than calling RotationManager directly keeps the logic in one place. Full mode keeps its television check and tablet mode its compact check, so a mode applied by name behaves exactly like the direct call. I considered an enum instead of strings. A value read from a setting is already text, though, and would need a valueOf round trip. Plain constants also work as case labels in a Java string switch and read cleanly from Kotlin callers.

The main edge case is a name that matches nothing. Falling back silently to full or free mode would hide typos and stale stored values, so the default branch throws IllegalArgumentException with the offending name. In that case no orientation is requested. Matching is exact and case-sensitive, so "Television" is rejected and not treated as "television". The name goes through Intrinsics.checkNotNullParameter like the activity, which keeps the file's existing argument checks. The five existing methods keep their names and behaviour. Callers that use setFullMode and setTelevisionMode directly, including the activities and the checks test, are unaffected.

Two examples. Today there is no call that takes "tablet". With the new method, setMode(activity, "tablet") on a screen that DeviceType does not call compact requests SCREEN_ORIENTATION_SENSOR, and on a compact screen SCREEN_ORIENTATION_PORTRAIT, the same as setTabletMode. setMode(activity, "full") on a device that isTelevisionMode reports as a television requests SCREEN_ORIENTATION_LANDSCAPE, because the call goes through setFullMode and its television check comes first. setMode(activity, "Television") throws IllegalArgumentException with the message "Unknown rotation mode: Television" and requests nothing.

A test should apply each of the five constants and assert that the orientation matches what the direct method gives on the same device setup. It should also assert that an unknown or wrongly cased name throws and leaves the orientation that was there before the call. No other part of the file needs to change. The header comment already describes the class as mapping named display modes, and it stays accurate.

@@ -13,6 +13,12 @@
 public final class RotationMode {
 
     public static final RotationMode INSTANCE = new RotationMode();
+
+    public static final String MODE_FREE = "free";
+    public static final String MODE_FULL = "full";
+    public static final String MODE_MOBILE = "mobile";
+    public static final String MODE_TABLET = "tablet";
+    public static final String MODE_TELEVISION = "television";
 
     private RotationMode() {
         super();
@@ -64,4 +70,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         RotationManager.INSTANCE.setOrientation(activity, RotationManager.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Applies the mode named by one of the MODE_ constants, so a mode kept as text (for example in a
+     * setting) can be applied without the caller picking the method itself. Names match exactly. An
+     * unknown name throws IllegalArgumentException and requests no orientation.
+     */
+    public final void setMode(final Activity activity, final String mode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case MODE_FREE:
+                setFreeMode(activity);
+                break;
+            case MODE_FULL:
+                setFullMode(activity);
+                break;
+            case MODE_MOBILE:
+                setMobileMode(activity);
+                break;
+            case MODE_TABLET:
+                setTabletMode(activity);
+                break;
+            case MODE_TELEVISION:
+                setTelevisionMode(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+        }
+    }
 }
